The transcoder registry only lets callers add registrations to the end of its list. Because lookups take the first matching entry, a transcoder registered later for a source/target pair that is already covered is never returned. A caller has no way to override a default transcoder, or to swap the one registered for an exact pair. We need a way to register a transcoder ahead of existing ones, and a way to replace whatever is registered for an exact pair. Existing registrations and lookups must keep their current behaviour.

The registry keeps a flat list of `TranscoderEntry` objects. `register` always calls `entries.add(...)`, so every new entry goes to the end. `getTranscoder` first handles the pass-through case. After that it walks `entries` from the front and returns the transcoder of the first entry whose `matches` accepts the requested pair. The comment there says so directly: when registrations overlap or repeat, the earlier one is used.

Together those two facts mean there is no override path. Say a default transcoder is registered from Bitmap to BitmapDrawable and an application then calls `register` with its own transcoder for the same pair. The new entry sits behind the default one and `getTranscoder(Bitmap.class, Drawable.class)` keeps returning the default. The comment on `register` admits that duplicates are simply appended. They also gain nothing in `getTranscodeTypes`, which skips a resource class it has already collected. So a second registration of the same pair is dead weight.

I want two operations that fit the registry's existing rule rather than changing it. The first is `prepend`, which inserts a new entry at index 0 so it is consulted before everything already registered. The second is `replace`, which removes every entry registered for exactly the given source and resource classes and puts the new entry in their place. I am not changing `register` or the scan order. Existing callers rely on append semantics and on the first-match rule, and the class comment promises registration order. Both new methods only add ways to build the list.

Another idea would be to make `register` itself reject or overwrite duplicates. That would silently change the results of code that registers today. I also don't want lookups to prefer the last match, because then the relative order of overlapping entries that do not share an exact pair would flip. Entries such as Bitmap→BitmapDrawable and Object→BitmapDrawable can both match one request without being duplicates of each other.

For `replace` I need a notion of "the same pair" that is stricter than `matches`. `matches` uses `isAssignableFrom` in both directions, so a replace based on it would also throw away broader or narrower registrations that only happen to overlap. I add a small `handles` method to `TranscoderEntry` that compares `sourceClass` and `resourceClass` by identity with the given classes. `replace` walks `entries` backwards by index, removes each entry for which `handles` is true, and remembers the index of the last removal. Since it walks backwards, that index is the smallest one, and the indices below it are not shifted by the later removals. The replacement goes in at that index, so it keeps the precedence the original registration had relative to overlapping entries. If nothing was removed, the replacement is appended, just like `register`.

Both new registry methods are `synchronized`, like the existing ones, so registration from one thread and lookup from another still see a consistent list. `entries` remains the same public final list. I add a short comment on it saying that index 0 is consulted first, because list position now matters to callers in a way they can control.

Here is an example with two registrations for Bitmap→BitmapDrawable, transcoder A first and B second. Today `getTranscoder(Bitmap.class, Drawable.class)` returns A. `getTranscodeTypes(Bitmap.class, Drawable.class)` returns a single-element list holding BitmapDrawable. With A registered and B passed to `prepend`, the list becomes [B, A] and `getTranscoder` returns B. With A registered and B passed to `replace`, the list becomes [B], `getTranscoder` returns B, and `getTranscodeTypes` still returns just BitmapDrawable. In every case the type list is unchanged, because it only reports distinct resource classes.

There are a few edge cases. `replace` for a pair that was never registered behaves like `register`. `replace` does not touch entries that only match through subclassing, such as Object→BitmapDrawable, because `handles` requires exact classes. `prepend` does not remove the entries it shadows, so `getTranscodeTypes` still counts them, and a caller that wants the old entry gone should use `replace`. Neither method affects the pass-through case. When the target is assignable from the source, `getTranscoder` returns the `UnitTranscoder` before looking at `entries`, so a prepended or replacing entry for such a pair is still never used. That matches how `register` already behaves for such pairs.

Some comments become wrong or incomplete. The class comment says entries are scanned "in registration order", which is no longer accurate once `prepend` and `replace` exist. It should say list order and explain how each method places entries. The comment in `getTranscoder` should say that the entry nearest the front wins and point to `prepend` or `replace` for overrides. The comment on `register` should explain that a duplicate lands behind the existing entry and stays hidden from `getTranscoder`.

Tests should pin down the following. After register A then prepend B, `getTranscoder` returns B. After register A then register B, it still returns A. After register A then replace B, `entries` has size 1 and holds B. If a Bitmap→BitmapDrawable entry and an Object→BitmapDrawable entry are registered in that order, replacing the first one leaves the Object entry at index 1 and the replacement at index 0. A replace for an unregistered pair appends. And a prepend for a pass-through pair does not change `getTranscoder`'s UnitTranscoder result.

@@ -1,7 +1,9 @@
 /*
  * Maps pairs of source and target resource classes to transcoders. A lookup returns the
  * pass-through transcoder when the source already is the target type. Otherwise it scans the
- * entries in registration order. All methods synchronize on the registry, so registration and
+ * entries in list order. register appends to the end, prepend inserts at the front so the new
+ * entry is consulted first, and replace swaps out every entry registered for exactly the same
+ * pair while keeping its position. All methods synchronize on the registry, so registration and
  * lookup can run from different threads.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    // Kept in lookup order: the entry at index 0 is consulted first.
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     @NonNull
@@ -25,8 +28,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // The first matching entry wins, so when registrations overlap or repeat, the earlier one
-        // is used.
+        // The first matching entry wins, so when registrations overlap or repeat, the one nearest
+        // the front of the list is used. Use prepend or replace to override an earlier entry.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(firstCd, secondCd)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -66,9 +69,47 @@
             @NonNull Class<Z> firstCd,
             @NonNull Class<R> secondCd,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicate pairs are not rejected; they are appended and found later only by
-        // getTranscodeTypes.
+        // Duplicate pairs are not rejected; they are appended behind the existing entry, so
+        // getTranscoder keeps returning the earlier one. Use prepend or replace to let a new
+        // transcoder win.
         entries.add(new TranscoderEntry<>(firstCd, secondCd, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all existing entries, so it is returned by getTranscoder for
+     * every request it matches. Entries it shadows stay registered.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> firstCd,
+            @NonNull Class<R> secondCd,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(firstCd, secondCd, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and resource class and puts the new
+     * transcoder at the position of the earliest one removed. When no such entry exists, the
+     * transcoder is appended like register does. Entries that only match through subclassing are
+     * left alone.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> firstCd,
+            @NonNull Class<R> secondCd,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(firstCd, secondCd)) {
+                entries.remove(i);
+                insertAt = i;
+            }
+        }
+
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(firstCd, secondCd, transcoder);
+        if (insertAt < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -91,5 +132,13 @@
         public boolean matches(@NonNull Class<?> firstCd, @NonNull Class<?> secondCd) {
             return sourceClass.isAssignableFrom(firstCd) && secondCd.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * Returns true when this entry was registered for exactly the given source and resource
+         * class, without considering subtypes.
+         */
+        public boolean handles(@NonNull Class<?> firstCd, @NonNull Class<?> secondCd) {
+            return sourceClass == firstCd && resourceClass == secondCd;
+        }
     }
 }
